When the account load returns exactly one profile, the mode is automatic and the list is not forced, the profile page completes login the moment it shows the list. The user gets no chance to read the page, pick the row or log out. Please let whoever opens the page ask for a pause through a page argument named "AutoLoginDelayMillis", a long in milliseconds. A click on a row, a logout or the page's end must call the automatic login off, and a list replaced meanwhile must be judged afresh. Without the argument, or with zero or less, nothing changes.

The load callback shows the profiles and in the same breath tests three things: accounts.length is 1, the session config is ConnectionMode.AUTOMATIC, and forceProfileList is false. If all three hold, it calls completeLogin, which publishes LoginCompletedEvent. Between showing the list and publishing that event there is no room for the user to do anything, so the list is at best a flash.

The only control a caller has over this today is the "ForceProfileListShowing" argument, and that is all or nothing. With it set, a single profile waits for a click however long that takes; without it, the user never gets to act. What is missing is the middle ground: show the list for a while, go on alone if nobody reacts, and respect the user who does react.

The argument route suits this because extractParams already reads one boolean that governs the same decision, and a second value beside it keeps both knobs in one place. I read it with getLong, which yields 0 for a missing key, just as getBoolean yields false. The program opens this page from LoginRouterFragment through the no-argument PresenterFactory, so that constructor stays as it is, and an opener that does not set the new key gets the immediate login it gets today.

I could reuse forceProfileList and let a forced list time out, but that would break the promise of the flag, which is that the list stays even with a single profile. So the forced list keeps winning: the condition for an automatic login is the same three-part test, and the delay only matters once that test has passed. Putting the test into one small method also lets the load callback and the event handler ask the same question.

For the timer I want something bound to the main thread, because the completion should run where the page's other callbacks probably run. A platform handler on the main looper does that and does not depend on the page's view being there. The name Handler is already taken by the annotation on handleMessage, so I write the platform class with its package name and say why in a comment, rather than disturb the import the event bus relies on.

Take one account, AUTOMATIC mode, no forced list and no delay argument. Under the present lines the condition is true and completeLogin runs inside the callback. Under the new lines startAutoLogin finds the test passed, sees a delay of 0, and calls completeLogin in the same call, so the event still goes out synchronously after the list is shown. A negative value takes the same branch, since the check is for zero or less.

Now take the same account with "AutoLoginDelayMillis" set to 3000. Today the key is simply ignored and login completes immediately. With the change, startAutoLogin marks the wait as pending and posts the task for 3000 milliseconds later, and only then does completeLogin publish the event. With two accounts, or with the forced list, the test fails in both versions and the page goes on waiting for a click; no timer is started at all.

A wait opens a window in which other things can happen, and most of the work is in closing that window properly. A click on a row is the clearest case. ProfileEntryItem's dispatchTo receives the presenter, and I infer that choosing an entry may complete login through it, but other kinds of row may lead somewhere else entirely. So the click handler calls the wait off before dispatching, whatever the row does next, instead of relying on the row to finish the login.

Logout matters even more. If the timer stayed alive while the logout progress is up, the page could announce a completed login in the middle of a logout, which is precisely what the user has declined. Cancelling as the first step of logout covers every path that goes through that method, so the individual triggers need no knowledge of the timer.

completeLogin cancels as well. Should a failed load or a row complete login while the wait runs, the posted task must not publish LoginCompletedEvent a second time. Placing the cancellation there gives a simple rule: whoever completes login first ends the wait. When the task itself fires, the same call merely removes a callback that has already run and clears the flag, so the task needs no bookkeeping of its own.

ProfileFieldsEvent is the subtler case. handleMessage replaces profiles and shows the new list, and today it never completes login itself. I keep that for every page without a running wait by acting only when autoLoginPending is true. When it is true, the old decision was made about a list that is gone, so startAutoLogin judges the new one. With a delay of 3000 and an event 2000 milliseconds in, a single profile restarts the wait and login completes about 5000 milliseconds after the load, while two profiles end it and the page waits for a click. The restart gives the user the full time to read a list that has just changed.

The end of the presenter has to cancel too, otherwise the main looper would hold the task, and through it the presenter, and could announce a login for a page that no longer exists. onDestroy already unsubscribes from the event bus, so the cancellation belongs beside it. I put it after the unsubscribe, so that no event delivered later can restart the wait. Starting a wait also cancels any earlier one first, which means two load answers cannot leave two tasks queued.

Two limits remain that I accept. A load that answers after logout has begun can still start a wait, but today it completes login outright in that situation, so this is no worse. The timer also keeps running while the application is in the background; a load answer can probably arrive then as well, yet the longer window makes it worth checking that whoever receives LoginCompletedEvent copes with it. I do not add a pause rule for that, since it would raise the question of what should happen on return.

Tests should first pin the default: with no argument and with a value of 0, one eligible account publishes exactly one LoginCompletedEvent within the load callback. With 3000 they should see none before the time has passed and exactly one after it, and none at all from the timer after a row click, a logout or onDestroy. They should also cover an event that arrives during the wait with one profile and with two, and one that arrives with no wait running, which must not complete login. The forced list combined with a delay deserves its own case, because there the flag must win.

@@ -3,7 +3,10 @@
  * accounts, then displays them, and a ProfileFieldsEvent on the bus replaces them. A click on a
  * row goes to that row's dispatchTo. Login completes by publishing LoginCompletedEvent when
  * loading fails, or when there is exactly one account in automatic mode and the list was not
- * forced. Logout shows one progress dialog and pairs the session; either result replaces the page
+ * forced. The AutoLoginDelayMillis argument postpones that automatic completion; a click on a
+ * row, a logout or the end of the presenter calls it off, and a ProfileFieldsEvent starts the wait
+ * over or ends it, depending on the new list.
+ * Logout shows one progress dialog and pairs the session; either result replaces the page
  * with the login router. IPTV proxy mode has no logout button and does not consume back.
  */
 package app.profiles;
@@ -44,6 +47,30 @@
      */
     private boolean forceProfileList;
     /**
+     * Read from the "AutoLoginDelayMillis" argument; how long the list stays before the automatic
+     * login for a single profile completes. Zero or less completes it at once.
+     */
+    private long autoLoginDelayMillis;
+    /**
+     * True from the start of the wait until login completes or the wait is called off.
+     */
+    private boolean autoLoginPending;
+    /**
+     * Runs autoLoginTask on the main thread. Written with its package because the plain name
+     * Handler is the event bus annotation in this file.
+     */
+    private final android.os.Handler autoLoginHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable autoLoginTask =
+            new Runnable() {
+                @Override
+                public final void run() {
+                    completeLogin();
+                }
+            };
+
+    /**
      * Cached result of the last load or event; a recreated view shows it without loading again.
      */
     private UserAccount[] profiles;
@@ -94,13 +121,9 @@
                     viewInterface.showProfiles(profiles, remainingProfiles);
 
                     // Example: with one account, AUTOMATIC mode and no forced list, the list is
-                    // shown and login completes at once. With two accounts or a forced list, the
-                    // page waits for a click.
-                    if (accounts.length == 1 &&
-                            SessionManager2.getInstance().getSessionConfig() == ConnectionMode.AUTOMATIC &&
-                            !forceProfileList) {
-                        completeLogin();
-                    }
+                    // shown and login completes at once, or after the requested delay. With two
+                    // accounts or a forced list, the page waits for a click.
+                    startAutoLogin();
                 }
             };
 
@@ -111,6 +134,9 @@
                     // Assumes every adapter row is a ProfileItem, which holds for the rows
                     // ItemFactory builds.
                     final ProfileItem item = (ProfileItem) parent.getItemAtPosition(position);
+                    // The user has chosen; the automatic login must not overtake that choice, even
+                    // when the row leads somewhere other than a login.
+                    cancelAutoLogin();
                     item.dispatchTo(ProfileListPresenter.this);
                 }
             };
@@ -120,11 +146,52 @@
     }
 
     final void completeLogin() {
+        // Login completes now, so a running wait must not complete it a second time.
+        cancelAutoLogin();
         LoginCompletedEvent event = new LoginCompletedEvent();
         getApplication().eventBus.publish(event);
     }
 
+    /**
+     * Login may complete without a click only for a single profile in automatic mode, and only
+     * when the list was not forced.
+     */
+    private boolean isAutoLoginAllowed() {
+        return profiles.length == 1 &&
+                SessionManager2.getInstance().getSessionConfig() == ConnectionMode.AUTOMATIC &&
+                !forceProfileList;
+    }
+
+    /**
+     * Completes login for the current list if that is allowed, at once or after the requested
+     * delay. A wait that is already running is replaced.
+     */
+    private void startAutoLogin() {
+        cancelAutoLogin();
+        if (!isAutoLoginAllowed()) {
+            return;
+        }
+
+        if (autoLoginDelayMillis <= 0) {
+            completeLogin();
+            return;
+        }
+
+        autoLoginPending = true;
+        autoLoginHandler.postDelayed(autoLoginTask, autoLoginDelayMillis);
+    }
+
+    /**
+     * Calls off a running wait; does nothing when there is none.
+     */
+    private void cancelAutoLogin() {
+        autoLoginHandler.removeCallbacks(autoLoginTask);
+        autoLoginPending = false;
+    }
+
     final void logout() {
+        // A login must not complete while the session is being logged out.
+        cancelAutoLogin();
         final ProfileListView view = viewInterface;
         // Only one progress dialog exists at a time; a repeated logout keeps the open one. Without
         // a context no dialog is shown, but pairing still starts.
@@ -151,6 +218,8 @@
     protected void extractParams(Bundle argBase) {
         // A missing key yields false.
         forceProfileList = argBase.getBoolean("ForceProfileListShowing");
+        // A missing key yields 0, which completes the automatic login at once.
+        autoLoginDelayMillis = argBase.getLong("AutoLoginDelayMillis");
     }
 
     @Handler
@@ -158,6 +227,12 @@
         profiles = e.profiles;
         remainingProfiles = e.remainingProfiles;
         viewInterface.showProfiles(profiles, remainingProfiles);
+
+        // A running wait was started for the old list. It starts over for the new one, or ends if
+        // the new list does not allow an automatic login. Without a wait, an event never logs in.
+        if (autoLoginPending) {
+            startAutoLogin();
+        }
     }
 
     @Override
@@ -183,6 +258,8 @@
     @Override
     public void onDestroy() {
         getApplication().eventBus.unsubscribe(this);
+        // After the unsubscribe, so that no event can start the wait again.
+        cancelAutoLogin();
         super.onDestroy();
     }
 
